An IFD tag very often points at just one directory, yet a caller who has that one offset must wrap it in a one-element array. Assigning a plain number is refused as an unsupported value. Let the tag value take a single offset as a Long or Integer, both on assignment and when the tag is created. An offset that does not fit the file's unsigned 32-bit field should be refused with a clear message. Array and null assignment must behave as today, reading the value must still give an array, and the refusal text for unsupported types should mention both accepted forms.

The tag value keeps its offsets in a long array, and setValue takes only that shape. Anything that is not null and not a long array ends in an InvalidValueException saying "Only uint array is supported." The only constructor takes a tag id, so a new tag starts with no offsets and always needs a second step. For a type whose usual content is a pointer to one directory, that is awkward: the class already treats one value as a special case stored inline, but it gives callers no direct way to supply one.

The cause is simply the type test in setValue. A boxed number such as 8L is not null and is not a long array, so it falls into the throw. Nothing deeper stands in the way, because an array of one element is already a legal state, and the write path handles it: writeElements emits the values and then pads with four bytes minus four per value, which is zero bytes for one value.

So I convert at the boundary and leave the storage alone. A Long or Integer passed to setValue becomes a one-element long array, and a second constructor taking a tag id and an offset does the same. The alternative is a separate scalar field beside the array, but then getValue and the write code would all have to know which of the two is in use. Keeping one representation means getValue goes on returning the array, even after a number is assigned, and I say so in a comment there because a caller might otherwise expect the number back.

I accept Integer as well as Long because a small literal passed as an Object boxes to Integer, and refusing setValue(8) while taking setValue(8L) would be a trap. I stop at those two types: a Double or BigInteger would need rounding or narrowing rules that have no place here, so they still reach the existing type test and are refused. The text of that refusal has to change, since it would otherwise claim that only arrays work; it becomes "Only uint array or a single uint value is supported."

A long can hold far more than the four bytes the file gives each offset, so the single-offset paths check the range first. With setValue(4294967296L), the present lines refuse the value for its type; the new ones refuse it with "The IFD offset must be between 0 and 4294967295." The value 4294967295L passes, and so does 0. A negative Integer is refused too: I do not reinterpret its bits as unsigned, because a minus sign there is more likely a mistake than a large offset. The check runs before the field is assigned, so a refused number leaves the earlier offsets in place.

I deliberately do not apply this check to arrays. Callers can pass any long array today without a range test in setValue, and some may probably rely on the low 32 bits being what is written. Starting to throw for them would be a different change with its own risk. Null also keeps its path: it is neither a Long nor an Integer, so it skips the new branch and goes to the same conversion call as now.

As a concrete case, take setValue(8L). Under the present lines it throws. Under the new lines the stored array is {8}, getValue returns an array of length one, and writeElements writes that value with no padding after it. Building the tag through the new constructor with offset 8 gives the same state in one step, and the one-argument constructor is untouched.

A test should pin down that 8L and the Integer 8 both give a one-element array holding 8, that the new constructor matches, and that 0 and 4294967295L are accepted. It should also show that -1 and 4294967296L throw InvalidValueException without disturbing offsets assigned before, that a String is still refused, and that an array such as {8, 200} reads back with both values.

@@ -3,6 +3,9 @@
  * are written with element size 4. A single value fits the entry and is handled inline by
  * writeElements and readValue. Two or more values are written by writeTo to the data area, while
  * the entry holds their offset.
+ *
+ * A tag that points at one IFD can also be given its offset as a plain number. It is kept as an
+ * array of one value, so reading and writing do not differ from the array form.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tagvalues;
 
@@ -23,8 +26,21 @@
      */
     private long[] values;
 
+    /**
+     * The largest offset that the 4 bytes of a value can hold.
+     */
+    private static final long MAX_OFFSET = 0xFFFFFFFFL;
+
     public IfdTagValue(int tagId) {
         super(tagId);
+    }
+
+    /**
+     * Creates a tag that points at a single IFD. The offset must fit the unsigned 32-bit range.
+     */
+    public IfdTagValue(int tagId, long offset) {
+        this(tagId);
+        this.values = new long[] {checkOffset(offset)};
     }
 
     /// Gets the array of items.
@@ -46,13 +62,20 @@
 
     @Override
     public Object getValue() {
+        // This is always the array, even when a single offset was assigned as a plain number.
         return this.values;
     }
 
     @Override
     public void setValue(Object value) {
+        // A small literal is boxed to Integer, so both integer types are taken as one offset.
+        if (value instanceof Long || value instanceof Integer) {
+            this.values = new long[] {checkOffset(((Number) value).longValue())};
+            return;
+        }
+
         if (value != null && !TypeUtils.isInstance(value, long[].class)) {
-            throw new InvalidValueException("Only uint array is supported.");
+            throw new InvalidValueException("Only uint array or a single uint value is supported.");
         }
         this.values = TypeUtils.convert(value, long[].class);
     }
@@ -110,4 +133,16 @@
         // One value fills the four-byte slot exactly, so 4 - 4 = 0 padding bytes follow.
         dataStream.write(new byte[4 - this.values.length * 4]);
     }
+
+    /**
+     * Returns the given single offset if it fits the 4 bytes of a value, and throws otherwise.
+     */
+    private static long checkOffset(long offset) {
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new InvalidValueException(
+                    "The IFD offset must be between 0 and " + MAX_OFFSET + ".");
+        }
+
+        return offset;
+    }
 }
